Parsing of a labelled alarm list from the device depends on what earlier buffers left behind. If one buffer arrives cut short, the parser keeps its half-finished position and the records collected so far, so later intact buffers are ignored, or an old alarm is mixed in with new ones. Alarm sync can then stay broken until the app restarts. Each buffer should be judged purely on its own bytes. An incomplete one should be dropped whole, leaving the alarms on both sides alone, and the next good one should work as usual. Results for intact buffers and existing callers must not change.

The parser cuts a concatenated buffer into records and calls itself once per record. Because each call has to know where the previous one stopped, the position lives in the instance fields startIndex and endIndex, and the pieces pile up in mLlist. AlarmUtil is handed out as one shared instance, so those fields live as long as the process does.

The fields go back to zero in only one place: the branch where endIndex equals totalLen, right before the save-or-push decision. Every other way out leaves them dirty. The check that logs 数组异常 returns without touching them, and when endIndex runs past totalLen the method simply falls off the end, with endIndex already advanced.

A concrete case makes the damage clear. Take two records with labels of 3 and 4 bytes. With a 14-byte header and one length byte, they occupy 18 and 19 bytes, 37 in total. Suppose only 35 bytes arrive. The first call cuts the 18-byte record and recurses. The second reads the label length at index 32, adds 19 and gets an endIndex of 37, which is greater than 35. Nothing is decoded, and the object is left with startIndex 18, endIndex 37 and one record in mLlist.

Now the device sends the full 37 bytes. The present code starts at 18 instead of 0, reads the length 4 again, and raises endIndex from 37 to 56. That is past 37, so the intact buffer is thrown away, and the next attempt goes to 75. Sending the same list again never recovers. An 18-byte buffer holding a single alarm fares no better: 18 is less than 1 + 18 + 14, so it takes the early return.

There is a quieter variant. Cut the buffer for records of 18 and 15 bytes at 30 bytes, and the second call returns early with both indices at 18 and the first record still in mLlist. If the next buffer has 33 bytes, parsing resumes at 18 and finishes exactly at 33. The decoded list then pairs the first record of the old buffer with the second record of the new one. If the first alarm was changed in between, the outdated version can be written to the local database.

The smallest remedy would be to reset the three fields on each failing exit. I don't like it, because it keeps the arrangement that caused the problem: any exit added later, or an exception thrown while a record is being decoded, would bring the leak back. Resetting on entry isn't possible as the method stands, since the recursive call enters through the same door as an outside caller.

So I make the parse state local and replace the recursion with a loop. startIndex starts at 0 on every call, endIndex is computed afresh as startIndex plus dataLen, and the record list belongs to the call. Nothing needs clearing, because nothing survives the return. Two calls overlapping on different threads would also stop trampling each other's position, though I have no evidence that this happens.

I choose do/while rather than while because of the empty array. Today a zero-length buffer reaches the length check and logs the abnormal-array message. With the condition tested at the bottom, the first pass still makes that check and logs the same thing. Termination is easy to see: every pass that doesn't return moves startIndex forward by at least 15 bytes, and the loop stops when it reaches totalLen.

An incomplete buffer is rejected as a whole, even if its first records are fine. That is the only safe reading, because a winning device list causes all local alarms to be deleted before the parsed ones are stored. Saving only the part that arrived would silently lose the rest. For this reason the raw records are gathered first and decoded only once one of them ends exactly at totalLen, which is also how it works today. A record that overruns now returns explicitly with its own log message instead of falling through.

The decision between keeping the device's alarms and pushing ours reads mAlarmClockInfos and bleLatestTimeStamp from fields. With those gone, I move the decision into a private method that takes the list and the newest stamp as arguments. Its rules stay exactly the same: both stamps are divided by 1000, the device wins a tie, local alarms are deleted before the new ones are saved, and the push is either immediate or queued as command 149 depending on SYNC_CLICK_ENABLE.

Tracing the earlier example through the new code, the 35-byte buffer cuts one record, computes an end of 37 on the second pass and returns. The following 37-byte buffer starts at 0, cuts at 18 and 37, and decodes both records. The single 18-byte buffer ends on its first pass and is decoded too. For the 30-byte case followed by 33 bytes, both records now come from the second buffer.

The signature has to stay. The Bluetooth service calls parseLabelAlarmClockData with a StringBuilder and the bytes it has accumulated. The StringBuilder was only ever handed on to the recursive call, so it is now unused, but dropping it would break that caller for no gain. If the service ever passes a growing buffer in several calls, starting again from byte 0 still yields the full list, because the earlier bytes are in the array each time. Whether it does so still has to be checked.

One field, mLlist, isn't private, so another class in the package could in theory reach it. I consider that improbable, and a quick search before merging settles it. The log line that prints the records keeps its existing label, so anyone filtering logs for it finds the same text. The header comment and the one on getInstance() both describe the state in fields, so they need new wording to stay true.

A test should send sequences of buffers, since a single good buffer passes already. The 35-byte then 37-byte pair should end with exactly two stored alarms when the device stamp is newer. The 30-byte then 33-byte pair should store the first alarm of the second buffer, not of the first. A truncated buffer alone should cause no delete, no save and no push. Finally, a few stray bytes after a valid record should leave the alarms alone and not disturb the next call.

@@ -4,8 +4,8 @@
  * labelled alarm list. parseLabelAlarmClockData() splits a concatenated record buffer into
  * per-alarm byte arrays and decodes each into an AlarmClockInfo. It then compares the newest
  * device timestamp with the newest stored one, either replacing the local alarms or pushing them
- * to the device. Parsing keeps its position and collected records in instance fields across
- * recursive calls, so callers reach it through the single getInstance() object.
+ * to the device. Each call parses its buffer from the first byte with local state only, and a
+ * record buffer that does not end exactly on a record boundary is dropped as a whole.
  */
 package com.qd.beatxp.pedometer.alarm;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Lazily creates one shared instance. Because the parse state lives in its fields, a second
-     * instance would not see a partly parsed buffer.
+     * Lazily creates one shared instance. It keeps no parse state, so nothing carries over from
+     * one device buffer to the next.
      */
     public static AlarmUtil getInstance()
     {
@@ -247,31 +247,14 @@
     }
 
 
-    private List<AlarmClockInfo> mAlarmClockInfos;
-
-    /**
-     * Records split out of the current buffer so far; these persist across recursive calls until
-     * the whole buffer has been consumed.
-     */
-    List<byte[]> mLlist = new ArrayList<>();
-
-
-    /**
-     * startIndex is where the next record begins, and endIndex is where it ends. Both are reset to
-     * 0 only after a buffer has been parsed to its exact end.
-     */
-    private int startIndex = 0;
-    private int endIndex = 0;
     private int cmdHeaderLen = 14;//数据包头的长度
 
 
     /**
-     * Newest record timestamp from the last fully parsed device buffer.
-     */
-    private long bleLatestTimeStamp = 0;
-
-
-
+     * Parses one complete buffer of labelled alarms from the device. Every call starts at byte 0.
+     * If the last record is cut short, or stray bytes follow it, the whole buffer is dropped: no
+     * alarm changes on either side and the next buffer is not affected.
+     */
     public void parseLabelAlarmClockData(StringBuilder mStringBuilder, byte[] totalData)
     {
 
@@ -310,47 +293,56 @@
         }
 
 
-        // At least the 14 header bytes plus the label-length byte must remain from startIndex
-        // before that byte can be read.
-        if (totalLen < 1 + startIndex + cmdHeaderLen)
-        {
-            LogUtils.i("数组异常 return");
-
-            return;
-        }
-        int indexStart = startIndex + cmdHeaderLen;
-
-        //标签的长度
-        int swLabelLen = totalData[indexStart] & 0xFF;
-        LogUtils.i("标签长度=" + swLabelLen);
-        // Record size is the 14-byte header, 1 length byte and the label. For example, labels of 3
-        // and 0 bytes give records of 18 and 15 bytes. The first call sets endIndex to 18, the
-        // recursive call sees the second length byte at 18+14 = 32 and reaches endIndex 33, which
-        // equals a 33-byte buffer, so decoding starts.
-        int dataLen = cmdHeaderLen + 1 + swLabelLen;// 总长度=标签的+14 之前的和1 标签长度 的1
-        endIndex += dataLen;
-        LogUtils.i("Parse totalLen=" + totalLen + ",startIndex=" + startIndex + ",endIndex=" + endIndex + ",dataLen=" + dataLen);
-        if (endIndex <= totalLen)
-        {
+        // Raw records cut out of this buffer; they are decoded only once the buffer has proved to
+        // be complete.
+        List<byte[]> recordList = new ArrayList<>();
+        int startIndex = 0;
+        do
+        {
+            // At least the 14 header bytes plus the label-length byte must remain from startIndex
+            // before that byte can be read.
+            if (totalLen < 1 + startIndex + cmdHeaderLen)
+            {
+                LogUtils.i("数组异常 return");
+                return;
+            }
+
+            //标签的长度
+            int swLabelLen = totalData[startIndex + cmdHeaderLen] & 0xFF;
+            LogUtils.i("标签长度=" + swLabelLen);
+            // Record size is the 14-byte header, 1 length byte and the label. For example, labels
+            // of 3 and 0 bytes give records of 18 and 15 bytes. The first pass ends at 18, the
+            // second reads its length byte at 18+14 = 32 and ends at 33, which equals a 33-byte
+            // buffer, so decoding starts.
+            int dataLen = cmdHeaderLen + 1 + swLabelLen;// 总长度=标签的+14 之前的和1 标签长度 的1
+            int endIndex = startIndex + dataLen;
+            LogUtils.i("Parse totalLen=" + totalLen + ",startIndex=" + startIndex + ",endIndex=" + endIndex + ",dataLen=" + dataLen);
+            if (endIndex > totalLen)
+            {
+                LogUtils.i("数据不完整 return");
+                return;
+            }
+
             byte[] appData = new byte[dataLen];
             System.arraycopy(totalData, startIndex, appData, 0, dataLen);
-            mLlist.add(appData);
+            recordList.add(appData);
             startIndex = endIndex;
-            LogUtils.i("mLlist =" + new Gson().toJson(mLlist));
+            LogUtils.i("mLlist =" + new Gson().toJson(recordList));
             // Only a record ending exactly at the buffer end triggers decoding. If more bytes
-            // follow, the method calls itself to cut the next record starting at the new
-            // startIndex.
+            // follow, the loop cuts the next record starting at the new startIndex.
             if (endIndex == totalLen)
             {
-                int listSize = mLlist.size();
-                mAlarmClockInfos = new ArrayList<>();
+                int listSize = recordList.size();
+                List<AlarmClockInfo> alarmClockInfos = new ArrayList<>();
+                // Newest record timestamp in this buffer.
+                long bleLatestTimeStamp = 0;
 
                 LogUtils.i("等于 开始循环 size =" + listSize);
                 if (listSize > 0)
                 {
                     for (int i = 0; i < listSize; i++)
                     {
-                        byte[] onceDataByte = mLlist.get(i);
+                        byte[] onceDataByte = recordList.get(i);
                         String calendar = getAlarmCalendar(onceDataByte);
 
                         long alarmTimeStamp = CalendarUtil.dateToStamp(calendar);
@@ -405,51 +397,51 @@
 
 
                         AlarmClockInfo alarmClockInfo = new AlarmClockInfo(alarmId, alarmStatus, alarmHourMinute, alarmHour, alarmMinute, alarmShakeCount, alarmCycle, alarmCycleStatus, label, alarmTimeStamp);
-                        mAlarmClockInfos.add(alarmClockInfo);
+                        alarmClockInfos.add(alarmClockInfo);
                     }
 
                 }
 
 
-                // Clears the shared parse state before the save or sync decision, so the next
-                // buffer starts from offset 0.
-                startIndex = 0;
-                endIndex = 0;
-                mLlist = new ArrayList<>();
-
-                LogUtils.i("bleLatestTimeStamp=" + bleLatestTimeStamp);
-                // Both stamps are divided by 1000 with integer division, so values differing only
-                // in their last three digits count as equal. On a tie the device list wins: all
-                // local alarms are deleted and the parsed ones are saved.
-                if (bleLatestTimeStamp / 1000 >= getAppAlarmLatestTimeStamp() / 1000)
-                {
-                    LogUtils.i("保存BLE的闹钟");
-                    //先删除APP 闹钟
-                    UTESQLOperate.getInstance(MyApplication.getContext()).deleteAllAlarmClock();
-                    int infoSize = mAlarmClockInfos.size();
-                    // 保存数据
-                    for (int i1 = 0; i1 < infoSize; i1++)
-                    {
-                        UTESQLOperate.getInstance(MyApplication.getContext()).saveAlarmClock(mAlarmClockInfos.get(i1));
-                    }
-                } else
-                {
-                    LogUtils.i("同步闹钟到BLE");
-                    // With SYNC_CLICK_ENABLE the alarms are written to the device immediately;
-                    // otherwise the sync is queued through SyncParameterUtils.
-                    if (GlobalVariable.SYNC_CLICK_ENABLE)
-                    {
-                        WriteCommandToBLE.getInstance(MyApplication.getContext()).syncLabelAlarmClock();
-                    } else
-                    {
-                        SyncParameterUtils.getInstance(MyApplication.getContext()).addCommandIndex(149);
-                    }
-                }
-
-
+                saveOrSyncAlarmClock(alarmClockInfos, bleLatestTimeStamp);
+            }
+        } while (startIndex < totalLen);
+
+    }
+
+
+    /**
+     * Decides which side's alarms win after a complete device buffer has been decoded:
+     * alarmClockInfos are the device's alarms and bleLatestTimeStamp is the newest stamp in them.
+     */
+    private void saveOrSyncAlarmClock(List<AlarmClockInfo> alarmClockInfos, long bleLatestTimeStamp)
+    {
+        LogUtils.i("bleLatestTimeStamp=" + bleLatestTimeStamp);
+        // Both stamps are divided by 1000 with integer division, so values differing only in their
+        // last three digits count as equal. On a tie the device list wins: all local alarms are
+        // deleted and the parsed ones are saved.
+        if (bleLatestTimeStamp / 1000 >= getAppAlarmLatestTimeStamp() / 1000)
+        {
+            LogUtils.i("保存BLE的闹钟");
+            //先删除APP 闹钟
+            UTESQLOperate.getInstance(MyApplication.getContext()).deleteAllAlarmClock();
+            int infoSize = alarmClockInfos.size();
+            // 保存数据
+            for (int i = 0; i < infoSize; i++)
+            {
+                UTESQLOperate.getInstance(MyApplication.getContext()).saveAlarmClock(alarmClockInfos.get(i));
+            }
+        } else
+        {
+            LogUtils.i("同步闹钟到BLE");
+            // With SYNC_CLICK_ENABLE the alarms are written to the device immediately; otherwise
+            // the sync is queued through SyncParameterUtils.
+            if (GlobalVariable.SYNC_CLICK_ENABLE)
+            {
+                WriteCommandToBLE.getInstance(MyApplication.getContext()).syncLabelAlarmClock();
             } else
             {
-                parseLabelAlarmClockData(mStringBuilder, totalData);
+                SyncParameterUtils.getInstance(MyApplication.getContext()).addCommandIndex(149);
             }
 
         }
